The shared test groundwork spells out the same low-level steps inline in several places. It builds meta-data Bundles key by key, in the app setup and again when installing the fake WeChat package. It makes the same shadow-looper call in `await` and `click`. It reads, checks and builds the next started activity inline in `openLogin`. It waits for a view or for the init answer with one-off lambdas. Tests that need the same steps have to copy them. These mechanics should each live in one place that subclasses can reuse. Every check and every waiting behaviour must stay exactly as it is.

Before each test, `startServerAndGame` writes the app's meta-data. It creates an empty `Bundle`, makes seven `putString` calls and one `putInt` for `BC_DEBUG`, then stores the bundle on the package info Robolectric keeps for the app. `installWeChat` does the same again on a smaller scale. It assigns a new `Bundle` to `weChat.applicationInfo.metaData`, then calls `putString` and `putInt` on that field. Both places describe a manifest's meta-data, and both repeat the receiver on every line. The comment in the setup says where the meta-data is written and which entry is an int and which are strings, and a table can say the latter directly.

I want a single private static builder that takes alternating keys and values. A `String` value goes in with `putString` and an `Integer` with `putInt`, which are exactly the two kinds both sites use today. The setup then reads as a table of eight pairs, and the WeChat install becomes two pairs. I considered two separate helpers, one for strings and one for ints. That would bring back the per-line repetition it is meant to remove. A plain `Map` would lose the int/string distinction that `BC_DEBUG` and `OPEN_SDK_VERSION` depend on.

Varargs tables have edge cases, and I want them to fail loudly rather than quietly. An odd number of entries means a key has no value, so the builder throws `IllegalArgumentException` and names the last entry. Any value that is neither a `String` nor an `Integer` also throws and names the key. An example is a `Long` such as `1L`, which would give "unsupported meta-data value for BC_DEBUG: 1". A non-string key fails with a `ClassCastException` from the cast. None of these cases can happen with the entries that exist now, so they change nothing for today's tests. They stop a future table entry from silently becoming a different Bundle type.

Here is an example with the current values. Today `metaData.getString("RM_APP_ID")` gives "app1", and `getInt("BC_DEBUG")` gives 1, because it was stored with `putInt`. With the builder, the pair "RM_APP_ID", "app1" hits the `String` branch and the pair "BC_DEBUG", 1 autoboxes to `Integer` and hits the `putInt` branch. The keys, values and types are the same, and so is the order of insertion. For the WeChat package, `Integer.MAX_VALUE` is still stored as an int under `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION`. The pay entry class name is still a string. The version-check comment moves up to sit above the call that now holds both pairs.

The second repeated step is advancing the main looper. `await` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on every round. `click` makes the same call with 2100 ms before it clicks. Subclass tests that need to let time pass have to write the whole chain themselves. I want a small protected static `idle(long millis)` that wraps the call, and both sites use it. The arguments stay 100 and 2100, so the await loop still moves the clock 100 ms per round and sleeps 5 ms. A click still comes more than 2 s after the previous one on the looper clock. The javadoc on `click` stays true as written.

Third, `initSdk` waits with `calls.contains("init false") || calls.contains("init true")`. `awaitCall` already expresses "some recorded call starts with this prefix", so `awaitCall("init ")` is the shorter form. I checked that it means the same thing. The init listener records "init " + reviewMode, which is "init false" or "init true", and both start with "init " including the space. Its error path records "initError " + code, and that does not match because there is no space after "init". The login listener's entries start with "login" or "logout", so they cannot match either. The wait therefore ends on exactly the same entries as before. I extend the comment to say why the trailing space matters, because otherwise someone might shorten the prefix to "init" and let an init error end the wait as if it had succeeded.

Fourth, `openLogin` reads the next started intent from `shadowOf(game)`, asserts its component class name against `LoginActivity`, and builds the activity with `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`. This sequence is not specific to login. The payment tests wait for views on a payment activity that the game probably starts the same way, so the same three lines are likely to be wanted there. I want a protected generic `started(Class<T>)` that does the read, the `assertEquals` on `type.getName()` and the build, and returns the typed activity. `openLogin` calls it with `LoginActivity.class`.

The assertion keeps its strength. It still compares the expected class name with the started component's class name. If no activity was started, it still fails on the null intent, as before. The comment about reading the intent without `await` moves into the helper, because that is where the immediate read now happens. `openLogin` keeps a short note that login must start the activity synchronously. The local `login` is still effectively final, so the lambda that waits for a fragment in `android.R.id.content` is unchanged.

Fifth, `loginNeedingRealName` ends with `await(() -> view(login, "layout_realname_submit") != null)`. The payment tests have the same "wait until this named view exists" shape with `pay_amount_tv`. A protected `awaitView(Activity, String)` runs `await` on that condition and then returns the view. It is typed with the same `<T extends View>` inference `view` already uses, so a caller can wait and use the result in one line. `loginNeedingRealName` uses it, and the comment about the submit view marking the end of the helper's part of the flow stays accurate. The existing `await(() -> view(payment, "pay_amount_tv") != null)` line in the payment tests keeps compiling, since `await` and `view` keep their signatures. Those tests can move over later.

Nothing that subclasses call changes shape. `await`, `initSdk`, `loginListener`, `view`, `type`, `click`, `toast`, `openLogin`, `installWeChat`, `shown`, `agree`, `passwordLogin`, `awaitCall` and `loginNeedingRealName` keep their names, parameters and return types. `idle`, `started` and `awaitView` are new protected members. A subclass probably does not declare methods with those exact signatures. If one did, it would override or hide the helper, which is still worth checking across the test classes.

The static resets at the top of the setup, the server start and the URL assignments stay as they are. Those lines are each already a single call, and moving them would not remove any repetition. The `reset` reflection helper is also left alone, with its nested ternary choosing "", false, 0 or null.

I also looked at the two anonymous listeners, since both append to `calls`. Their strings differ in every callback, and there is no repeated logic beyond `calls.add`, so a shared recorder would only add indirection. The same goes for the game activity built with `Robolectric.buildActivity(Activity.class)`. It has no intent and no class check, so it does not fit `started`.

As for tests, the existing suites are the specification, because this is a pure refactor of their groundwork. Startup, login, social login, payment and reporting flows should behave identically. The init wait should still end on "init true" or "init false" and never on an error entry. Clicks should still be spaced by 2100 ms of looper time. The WeChat install should still satisfy the SDK's signature, pay-entry and version checks. A useful extra check would have the meta-data builder reject an odd-length table and a `Long` value, so the new failure paths are pinned down. The `String` and `Integer` entries already exercise the two accepted branches every time the setup runs.

@@ -84,18 +84,17 @@
         AppConfig.ADMIN_URL = server.url();
         AppConfig.WX_API_URL = server.url();
         Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = new Bundle();
-        metaData.putString("RM_APP_ID", "app1");
-        metaData.putString("RM_GAME_ID", "game1");
-        metaData.putString("RM_CHANNEL_ID", "ch1");
-        metaData.putString("RM_PACKAGE_ID", "pk1");
-        metaData.putString("WX_ID", "wx123");
-        metaData.putString("WX_Secret", "wxsecret");
-        metaData.putString("TapTap_Client_ID", "tap123");
-        metaData.putInt("BC_DEBUG", 1);
         // The meta-data is written into the package info Robolectric keeps for the app; BC_DEBUG
-        // is stored as an int and the rest as strings.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        // is stored as an int and the rest as strings, since metaData puts each value by its type.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData(
+                "RM_APP_ID", "app1",
+                "RM_GAME_ID", "game1",
+                "RM_CHANNEL_ID", "ch1",
+                "RM_PACKAGE_ID", "pk1",
+                "WX_ID", "wx123",
+                "WX_Secret", "wxsecret",
+                "TapTap_Client_ID", "tap123",
+                "BC_DEBUG", 1);
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -115,6 +114,35 @@
             Class<?> kind = field.getType();
             field.set(null, kind == String.class ? "" : kind == boolean.class ? false : kind == int.class ? 0 : null);
         }
+    }
+
+    /**
+     * Builds a meta-data Bundle from alternating keys and values, as a manifest declares them: a
+     * String value is put as a string and an Integer as an int. Any other value, or a key without
+     * a value, fails at once so a mistyped table cannot turn into a different Bundle.
+     */
+    private static Bundle metaData(Object... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("meta-data key without value: " + entries[entries.length - 1]);
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < entries.length; i += 2) {
+            String key = (String) entries[i];
+            Object value = entries[i + 1];
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else {
+                throw new IllegalArgumentException("unsupported meta-data value for " + key + ": " + value);
+            }
+        }
+        return bundle;
+    }
+
+    /** Moves the main looper's clock on by the given time, running everything that falls due. */
+    protected static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (at most 10 s real time). */
@@ -129,7 +157,7 @@
                 // how far the flow got.
                 throw new AssertionError("condition not reached; calls " + calls + ", toast " + toast());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             Thread.sleep(5);
         }
     }
@@ -148,8 +176,9 @@
                 calls.add("init " + reviewMode);
             }
         });
-        // Either result counts, because reviewMode comes from the server's config.
-        await(() -> calls.contains("init false") || calls.contains("init true"));
+        // Either result counts, because reviewMode comes from the server's config; the trailing
+        // space keeps an "initError" entry from matching.
+        awaitCall("init ");
         return sdk;
     }
 
@@ -191,7 +220,7 @@
      * more than 2 s apart on the looper clock.
      */
     protected void click(Activity activity, String name) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         view(activity, name).performClick();
     }
 
@@ -208,14 +237,23 @@
             calls.clear();
         }
         sdk.login(loginListener());
-        // The intent is read at once without await, so login must start the activity
-        // synchronously.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // login must start the activity synchronously, since started reads the intent at once.
+        Activity login = started(LoginActivity.class);
         // Waits until a fragment fills the content area.
         await(() -> shown(login) != null);
         return login;
+    }
+
+    /**
+     * Takes the next activity the game started, checks that it is of the given class and builds it
+     * through setup from the intent the game passed.
+     */
+    protected <T extends Activity> T started(Class<T> type) {
+        // The intent is read at once without await, so whatever started the activity must have
+        // done so synchronously.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -232,10 +270,10 @@
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         // Integer.MAX_VALUE passes any minimum version check.
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Integer.MAX_VALUE);
+        weChat.applicationInfo.metaData = metaData(
+                "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry",
+                "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Integer.MAX_VALUE);
         shadowOf(game.getPackageManager()).installPackage(weChat);
     }
 
@@ -261,6 +299,12 @@
 
     protected void awaitCall(String prefix) throws InterruptedException {
         await(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
+    }
+
+    /** Runs the looper until the activity holds a view with this resource name, and returns it. */
+    protected <T extends View> T awaitView(Activity activity, String name) throws InterruptedException {
+        await(() -> view(activity, name) != null);
+        return view(activity, name);
     }
 
     /** Logs in with a new account while the config asks for real-name, up to the real-name screen. */
@@ -272,7 +316,7 @@
         passwordLogin(login, name, "secret1");
         // Waits until the real-name screen's submit view exists, which marks the end of this
         // helper's part of the flow.
-        await(() -> view(login, "layout_realname_submit") != null);
+        awaitView(login, "layout_realname_submit");
         return login;
     }
 }
